The subtitle tests answer the signer either immediately or only after the control has been reset. Nothing covers a signer that answers late with an error while the control is still live. That error should be reported exactly like an immediate one, and the tests need a reusable way to hold a signer's callback.

There are two kinds of signer in the test. `sign` re-inits the control with a signer that answers at once, calling onErr when the sign is null and onGetSign otherwise. The end of serverSplitErrors builds a second kind inline: it stores the callback in a one-element array, splits, resets, and only then answers. So the only deferred answer the test ever gives arrives after `rc.reset()`, and it checks nothing beyond "throws nothing". The ordinary asynchronous case is never exercised: the signer replies after onSubtitleSplit has returned, but while the control is still open. That is how a real signer backed by a network call behaves, so it is the gap I want to close.

I could copy the inline `rc.init(..., (code, callBack) -> late[0] = callBack, ...)` a second time. I'd rather pull it into a small helper next to `sign` that returns the holder array. Both deferred cases then read the same way, and the existing reset case keeps its exact behaviour: split, reset, `onGetSign("s")`. I am not folding this into `sign` as a flag. `sign`'s contract of answering at once is what the first three error checks rely on.

For the new case I answer the held callback with `onErr("slow")` and expect the same line format that the immediate path produces. `sign(null)` answers `onErr("no sign")`, and today that yields "onSubtitleErr get sign err msg=no sign". So a late `onErr("slow")` should give "onSubtitleErr get sign err msg=slow". I pass that whole line as the prefix to `last`. The earlier "msg=no sign" line also starts with "onSubtitleErr get sign err", so the shorter prefix would match it at once and the check would mean nothing. The longer prefix means `last` really waits for the deferred error.

The existing reset case already reads `late[0]` after split and reset without running the harness. That shows the signer is asked synchronously during onSubtitleSplit, so the holder is filled by the time I answer it. The error path does not touch the server, so the `ella.server` property, which is restored in the finally block, does not matter here.

@@ -55,6 +55,13 @@
             // The signer answers at once: onErr when the sign is null, onGetSign otherwise.
             if (sign == null) callBack.onErr("no sign"); else callBack.onGetSign(sign);
         }, rc.getBookParams());
+    }
+
+    private IEllaSign.SignCallBack[] holdSign() {
+        // The signer keeps its callback so the test can answer it later, or after reset.
+        IEllaSign.SignCallBack[] held = new IEllaSign.SignCallBack[1];
+        rc.init(null, rc.getReaderUse(), (code, callBack) -> held[0] = callBack, rc.getBookParams());
+        return held;
     }
 
     @Test
@@ -100,10 +107,15 @@
             noData.stop(0);
             System.setProperty("ella.server", service.baseUrl());
         }
-        // A signer that keeps its callback, which is answered only after reset; the test passes
-        // only if that late answer throws nothing.
-        IEllaSign.SignCallBack[] late = new IEllaSign.SignCallBack[1];
-        rc.init(null, rc.getReaderUse(), (code, callBack) -> late[0] = callBack, rc.getBookParams());
+        // A held signer that answers with an error while the control is still open is reported
+        // like an immediate one; the full line as prefix skips the earlier msg=no sign.
+        IEllaSign.SignCallBack[] slow = holdSign();
+        rc.onSubtitleSplit(0, 0, new Object[]{"你好"}, null);
+        slow[0].onErr("slow");
+        assertEquals("onSubtitleErr get sign err msg=slow", last("onSubtitleErr get sign err msg=slow"));
+        // A held signer answered only after reset; the test passes only if that late answer
+        // throws nothing.
+        IEllaSign.SignCallBack[] late = holdSign();
         rc.onSubtitleSplit(0, 0, new Object[]{"你好"}, null);
         rc.reset();
         late[0].onGetSign("s");
